Duplicate detection only groups objects that match the first object of a candidate group. If a matches c and c matches b, but a does not match b, b is left out of the group, and it is reported only if something else in the remaining objects matches it. Callers who treat the match relation as "same real-world thing" need such chains kept together. I would like an opt-in setting on the utility that makes grouping transitive within a candidate bucket. The default behaviour and results must stay exactly as they are today.

Today `findDuplicates` builds a composite key for every object and collects objects with equal keys into buckets in `hashes`. It then hands the buckets to `getDuplicateResults`. That method walks each bucket in passes. A pass takes the first remaining object and compares it with every other remaining object using `IdentityMatchComparator.isMatch`. Matches go into the group, and the rest become `nextList` for the next pass. The comment above that loop says so directly: matching is against the first object only, not transitive.

That is a reasonable default, but it gives a result some callers will not want. Take a bucket [a,b,c,d] where c matches a, b matches c but not a, and d matches nothing. In pass one, `first` is a. The inner loop runs from the end: d does not match, so `nextList` is [d]; c matches, so `toAdd` is [a,c]; b does not match, so `nextList` is [d,b]. The group [a,c] is reported. Pass two starts from d, which does not match b, so [d] is dropped. Pass three has only [b], which is also dropped. The result is {[a,c]}, and b is lost even though it matches a member of that group.

What I want is an option so that anything matching any member of a group joins it. I will keep it inside the same candidate bucket, because the composite key is the cheap filter and objects with different keys are never compared today. Crossing buckets would change the cost model, and it would also change the meaning of the option. The default stays non-transitive, so nothing a caller gets today changes.

The class has no state and no explicit constructor. Callers therefore create it with the no-argument constructor and call `findDuplicates` on the instance. I will add a private boolean field, `transitiveMatching_`, in the file's trailing-underscore style. I will add an explicit no-argument constructor that leaves it false, a constructor that takes the flag, and an `isTransitiveMatching`/`setTransitiveMatching` pair. Existing `new IdentityDuplicatesUtil()` calls keep compiling and behave exactly as before.

`getDuplicateResults` is a private static method, so I can widen its signature with a boolean and pass the field from `findDuplicates`. I prefer that to making the method an instance method. It stays a static function of its inputs, like `addToHash`.

For the expansion itself, one option is to rewrite the pass loop as a general union-find over the bucket. That compares every pair and costs more than today even when the option is off. It also restructures code whose ordering callers may rely on. Instead I keep the existing pass exactly as it is. Only when the option is on, I hand the finished direct group and its `nextList` to a new static helper, `addTransitiveMatches`.

The helper works through the group from index 1 onward. Each member is compared against every object still outside the group. Matches are appended to the group, and the remaining objects become the shrunken list for the next member. The loop stops when every group member has been checked or nothing remains. The helper returns the remaining objects, and they become `nextList` so the outer pass loop carries on with them.

Index 0 is skipped because the pass has already compared `first` against every remaining object. Comparing it again would only repeat the same `isMatch` calls. Because the helper appends to the group while iterating by index, members added during expansion are themselves expanded. That gives the full closure within the bucket, not just one extra hop.

Under the new setting, the example runs as follows. After the direct pass, `toAdd` is [a,c] and `nextList` is [d,b]. The helper takes c: d does not match and b does, so the group is [a,c,b] and the remainder is [d]. Then it takes b: d does not match, so the remainder stays [d]. The checked index reaches the group size and the loop ends. [a,c,b] is reported, and the next pass on [d] drops it. The result is {[a,c,b]}.

With the flag off, the helper is never called. The same input still gives {[a,c]}, with the group order [a,c] as before.

There are a few edge cases. If `first` matches nothing, `toAdd` has size 1 and the helper's loop condition fails at once. The remainder comes back unchanged, and the singleton is dropped by the existing `toAdd.size()>1` check. That is correct, because `first` has already been tested against everyone. If the direct pass empties `nextList`, the helper also returns immediately.

The helper builds a new list for each member instead of removing from the one it is walking. That avoids index bookkeeping and keeps the remaining objects in their current relative order, so later passes see them in the order they would otherwise have. Group order becomes direct matches first, then transitive ones in the order found.

The helper declares `IdentityException` because it calls `isMatch`, which the surrounding method already treats as throwing it.

Documentation has to follow. The class comment should mention the option. The `findDuplicates` javadoc says an object is added only if the comparator matches it against another object, so it needs a sentence on what "another" means in each mode. The `getDuplicateResults` javadoc gains the new parameter. The comment above the pass loop currently states flatly that matching is not transitive, so it has to say that this holds only when the option is off. The comment beside the call in `findDuplicates` can note that grouping follows the setting.

A test should fix the a/b/c/d chain. It should use a stub comparator setup or objects whose identities make c match a and b match c. With the default constructor it should assert that the only group is [a,c]. With the option enabled it should assert a single group containing a, b and c, and that d appears in no group. A second case should put two unrelated chains in one bucket and check that they come out as two groups, not one.

A third case should build two objects that would match but have different composite keys. It should confirm they are never grouped even with the option on. That pins down that the expansion stays inside a bucket.

@@ -25,10 +25,41 @@
 
 /**
  * Helper class to find duplicate records within a given collection of records.
+ *
+ * By default an object joins a duplicate group only if it matches the first object of that
+ * group. With transitive matching enabled, an object also joins if it matches any object
+ * already in the group, as long as both share the same composite key.
  */
 public class IdentityDuplicatesUtil
 {
   private static final Logger logger_ = Logger.getLogger(IdentityDuplicatesUtil.class.getName());
+
+  /** When true, groups are expanded with objects matching any group member, not just the first. */
+  private boolean transitiveMatching_;
+
+  /** Create a helper using the default, non-transitive matching. */
+  public IdentityDuplicatesUtil(){
+    this(false);
+  }
+
+  /**
+   * Create a helper with the given matching mode.
+   *
+   * @param transitiveMatching true to group objects that match any member of a group
+   */
+  public IdentityDuplicatesUtil(boolean transitiveMatching){
+    transitiveMatching_ = transitiveMatching;
+  }
+
+  /** @return true if duplicate groups are built transitively */
+  public boolean isTransitiveMatching(){
+    return transitiveMatching_;
+  }
+
+  /** @param transitiveMatching true to group objects that match any member of a group */
+  public void setTransitiveMatching(boolean transitiveMatching){
+    transitiveMatching_ = transitiveMatching;
+  }
 
   /** Composite key produces a hashcode based on the object definition. */
   static class CompositeKey
@@ -99,6 +130,8 @@
    * Find duplicates in the given collection of EObjects.
    * An object is only added to the result collection if it has the same composite key
    * as another object and the identity match comparator considers the two a match.
+   * Without transitive matching the other object is the first object of the group; with
+   * transitive matching it may be any object already in the group.
    *
    * The given eobject collection is split based on EClass and these groups are
    * processed separately to look for duplicates.  Each collection in the result-set
@@ -184,8 +217,8 @@
     }
 
     // Equal keys only mark candidates. Whether objects are duplicates is decided by
-    // IdentityMatchComparator.
-    return getDuplicateResults(provider, hashes);
+    // IdentityMatchComparator, grouped transitively or not according to the setting.
+    return getDuplicateResults(provider, hashes, transitiveMatching_);
   }
 
 
@@ -196,10 +229,12 @@
    *
    * @param provider identity provider for EObjects
    * @param hashes hash map of EObjects by composite key
+   * @param transitive true to add objects matching any group member, not just the first
    * @return collection of collections representing dup groups
    * @throws IdentityException
    */
-  private static Collection getDuplicateResults(IIdentityProvider provider, Map hashes)
+  private static Collection getDuplicateResults(IIdentityProvider provider, Map hashes,
+                                                boolean transitive)
                                                                          throws IdentityException
   {
     //now process dups in each collection
@@ -216,8 +251,10 @@
 
       List list, nextList;
       // Each pass takes the first remaining object, pulls out everything matching it, and repeats
-      // on the rest. Matching is against that first object only, not transitive. For [a,b,c,d]
-      // where only c matches a, the group is [a,c] and the next pass runs on [d,b].
+      // on the rest. Unless transitive is set, matching is against that first object only. For
+      // [a,b,c,d] where only c matches a, the group is [a,c] and the next pass runs on [d,b].
+      // With transitive set and b matching c, the group becomes [a,c,b] and the next pass runs
+      // on [d].
       for(list = new ArrayList((Collection) val); list.size() > 0; list = nextList){
         EObject first = (EObject) list.get(0);
         List toAdd = new ArrayList(1);
@@ -231,6 +268,9 @@
             nextList.add(next);
           }
         }
+        if(transitive){
+          nextList = addTransitiveMatches(helper, toAdd, nextList);
+        }
         // A first object with no match is dropped, so groups of one are never reported.
         if(toAdd.size()>1){
           if(logger_.isLoggable(Level.FINE)) logger_.fine(toAdd.size()+" dups of "+entry.getKey());
@@ -239,6 +279,40 @@
       }
     }
     return result;
+  }
+
+
+  /**
+   * Expand the given duplicate group with remaining objects that match any of its members,
+   * repeating for each newly added member until no remaining object matches.
+   *
+   * The first member is skipped since it has already been compared with every remaining object.
+   *
+   * @param helper comparator used to decide matches
+   * @param group current group; matching objects are appended to it
+   * @param remaining objects not yet in any group
+   * @return objects still not in the group, in their original relative order
+   * @throws IdentityException
+   */
+  private static List addTransitiveMatches(IdentityMatchComparator helper, List group,
+                                           List remaining)
+                                                   throws IdentityException
+  {
+    int checked = 1;
+    while(checked < group.size() && remaining.size() > 0){
+      EObject member = (EObject) group.get(checked++);
+      List stillRemaining = new ArrayList(remaining.size());
+      for(int i=0; i<remaining.size(); ++i){
+        EObject next = (EObject) remaining.get(i);
+        if(helper.isMatch(member, next)){
+          group.add(next);
+        }else{
+          stillRemaining.add(next);
+        }
+      }
+      remaining = stillRemaining;
+    }
+    return remaining;
   }
 
 
